Stored push messages always get the moment of the database insert as their receiving time. A message saved some time after it actually arrived therefore shows the wrong time. Callers should be able to pass the real arrival time, and existing calls should behave exactly as they do now.

Today insertMessage(PushMessage) builds its ContentValues through contentValues, and that method stamps RECEIVING_TIME with new Date() at the moment of the call. It formats the value as yyyy/MM/dd HH:mm:ss in the default locale. The receiving time is therefore really the insert time. When a message is handled after a delay, the stored time drifts away from when the message arrived. This can happen when it is queued, or when it is processed after the app wakes. Nothing the caller knows can correct it, because the time is chosen deep inside a private method.

I want the arrival time to be a parameter. I add insertMessage(PushMessage, long receivedAtMillis) and pass that value into contentValues, which then formats new Date(receivedAtMillis) instead of new Date(). The existing single-argument insertMessage stays and delegates with System.currentTimeMillis(), so its result is unchanged. The UiUtils call site keeps compiling and storing the same kind of value. I choose epoch milliseconds over a Date or a preformatted string. The column format then stays owned by this class, and the stored string keeps its exact shape. That matters because readers of the table probably parse that pattern.

For the edge case, a non-positive receivedAtMillis falls back to the current time. This way a caller that has no arrival time and passes 0 does not store 1970. The null-message path and the -1 row id behaviour are untouched, because the new overload holds the body that used to live in the single-argument method. I also correct the comment in contentValues so that it describes the passed-in time rather than "local time at insert".

Here is an example. A message that arrived at 10:00:00 and is inserted at 10:05:00 is currently stored as 10:05:00. With the new overload and the arrival millis, it is stored as 10:00:00 in the same yyyy/MM/dd HH:mm:ss form. Passing 0 or calling the old method stores 10:05:00, as today. A test should pin down that a given millis value produces the matching formatted string and that 0 still produces the current time.

@@ -45,6 +45,14 @@
     }
 
     public long insertMessage(PushMessage messge) {
+        return insertMessage(messge, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a message with the time it actually arrived, in epoch milliseconds.
+     * A non-positive time means the current time.
+     */
+    public long insertMessage(PushMessage messge, long receivedAtMillis) {
         // Stays -1 when the message is null or the resolver returns no URI. Otherwise it becomes
         // the number at the end of the returned URI, which the provider's insert appends.
         long rowId = -1L;
@@ -53,7 +61,10 @@
             return rowId;
         }
 
-        ContentValues values = contentValues(messge);
+        if (receivedAtMillis <= 0L) {
+            receivedAtMillis = System.currentTimeMillis();
+        }
+        ContentValues values = contentValues(messge, receivedAtMillis);
         if (values != null) {
             Uri uri = mResolver.insert(DBTablePushMessage.URI_TABLE_MESSAGE, values);
             if (uri != null) {
@@ -64,7 +75,7 @@
         return rowId;
     }
 
-    private ContentValues contentValues(PushMessage message) {
+    private ContentValues contentValues(PushMessage message, long receivedAtMillis) {
         // Every field is stored as a string: the numeric id, type and read go through
         // String.valueOf. BADGE and the DATA columns are left unset.
         ContentValues values = null;
@@ -79,9 +90,9 @@
         mDataAdapter.putStringToValues(values, PushMessageColumns.MESSAGE_CONTENT, message.getAps().getAlert());
         mDataAdapter.putStringToValues(values, PushMessageColumns.SOUND, message.getAps().getSound());
         mDataAdapter.putStringToValues(values, PushMessageColumns.READ, String.valueOf(message.getInformation().getRead()));
-        // The receiving time is the device's local time at insert, formatted as yyyy/MM/dd
-        // HH:mm:ss in the default locale.
-        String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // The receiving time is the given arrival time in the device's local time zone, formatted
+        // as yyyy/MM/dd HH:mm:ss in the default locale.
+        String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(receivedAtMillis));
         mDataAdapter.putStringToValues(values, PushMessageColumns.RECEIVING_TIME, timeStamp);
 
         return values;
